The printed damage report can only be filled in once. After the first generate, each text view holds the filled text and no longer contains its $name$ placeholder. If the report is generated again, for example after the driver corrects the kilometres or ticks another equipment box, every field silently keeps the values from the first time. The print and the send then show stale data.

Generating again should always print what is currently in the service and on screen. The result should be the same as if the print view were freshly built.

Today every field of the print view is filled by the same pattern. It reads the view's current text with getText, calls String.replace on its token, and writes the result back with setText. The layout text is the only template there is, and the first generate overwrites it. A second call therefore reads text in which the token no longer exists. replace returns it unchanged, and the view keeps the first values. The header comment even states this as a property: placeholders are filled only once because the replaced text no longer contains them.

Nothing else in the class stops generate from being called more than once. It stores the activity every time and starts the send task whenever the view is already laid out. The activity calls printView.generate(this). A user who goes back, fixes a field and sends again gets the old report without any sign of it.

I want generate to be repeatable. The cleanest way is to keep the pristine layout text of each placeholder view. Once inflate has run in init and every text view is bound, I record each view's text in a map keyed by the view. At the start of generate, right after the activity is stored, I put every saved text back. All the existing replace calls then work unchanged, because they again find their tokens. This touches none of the thirty-eight replace lines.

One alternative the code suggests is a helper that takes the view, token and value and replaces against the saved template directly. That would mean rewriting every fill site for the same effect. Another is to re-inflate the layout on each generate, but that would drop the bound fields and the image views. Restoring the text first is the smallest change that keeps the existing fill code as it is.

The map covers only the views that init actually binds. ciudadPercance, provinciaPercance, ciudadDestino and provinciaDestino are declared but never looked up, so they would be null and stay out of the list. The image views need nothing, because setImageBitmap and setBackground replace their content on every call anyway. I store the text as a String, the same way the existing code reads it with toString, so nothing about the printed text changes on the first call.

There are edge cases. When the company is null, the company block is skipped. After a restore, those views show their placeholders again, which matches what a first generate with a null company already prints. If the company was present before and is null now, the old company data no longer lingers, which is arguably more honest. Restoring calls setText on many views and may request a layout. generate already calls setText on all of them, so this adds no new kind of layout pass. onLayout keeps its current behaviour of starting the send task on each pass once the activity is set.

Take an example. With service number 123, the first generate turns "Expediente: $expediente$" into "Expediente: 123" under both the old and the new code. If the number becomes 456 and generate runs again, the present code finds no token and still prints "Expediente: 123". The new code first restores "Expediente: $expediente$" and then prints "Expediente: 456". Likewise, if dvdCheckBox is ticked the first time and unticked the second time, the present code keeps printing SI, while the new code prints NO.

I also need to fix two comments. One is the header sentence about filling only once. The other is the example at the expediente line, which says a second generate leaves the text unchanged. I need java.util.HashMap and java.util.Map imports. A test should call generate twice with different service values and checkbox states, then assert that the second call's values appear and that no $ tokens remain when the company is present.

@@ -5,8 +5,8 @@
  * part-form and signatures views of the given DamagePartActivity, then places the signature and
  * damage drawings in image views. generate also stores the activity, the one piece of state
  * onLayout reads: the send task starts at once when the view is already laid out, otherwise from
- * onLayout once layout happens. Placeholders are filled only once, because the replaced text no
- * longer contains them.
+ * onLayout once layout happens. The layout text of every placeholder view is saved when the view
+ * is built and put back at the start of each generate, so generating again prints current values.
  */
 package com.evnevel.activities.services.damage_part;
 
@@ -24,6 +24,9 @@
 import com.evnevel.business.CService;
 
 import evnevel.com.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrintView extends LinearLayout {
     private RelativeLayout firmaClienteLayout, firmaDestinoLayout, parteDanosLayout;
@@ -34,6 +37,11 @@
     private TextView direccionPercance, ciudadPercance, provinciaPercance;
     private TextView direccionDestino, ciudadDestino, provinciaDestino;
     private TextView proteccionDatos, firmaParteTrabajo;
+    /**
+     * Layout text of each placeholder view, still holding its $name$ tokens, restored by generate
+     * so that it can be called more than once.
+     */
+    private final Map<TextView, String> plantillas = new HashMap<TextView, String>();
     /**
      * Null until generate runs, so layout passes before that do nothing; once set it is never
      * cleared.
@@ -116,6 +124,17 @@
         // Firma
         firmaParteTrabajo = (TextView) findViewById(R.id.firmaParteTrabajo);
 
+        // Plantillas originales, para poder regenerar el parte con los valores actuales
+        TextView[] conPlantilla = {
+                expediente, fecha, compania, empresa, direccion, provincia, localidad, telefono, fax, email,
+                numGrua, matricula, nombre, dni, marca, modelo, matricula2, kilometros, autorizacionPinzas,
+                dvd, radio, cargador, navegador, datosTecnicos, llaves, tapacubos, rueda, permisoCirculacion,
+                antena, triangulos, gato, chaleco, nivelGasolina, otros,
+                direccionPercance, direccionDestino, proteccionDatos, firmaParteTrabajo
+        };
+        for (TextView textView : conPlantilla) {
+            plantillas.put(textView, textView.getText().toString());
+        }
     }
 
     @Override
@@ -138,6 +157,11 @@
         // the send task later.
         this.damagePartActivity = damagePartActivity;
 
+        // Put back the layout text so every token is found again on a repeated generate
+        for (Map.Entry<TextView, String> plantilla : plantillas.entrySet()) {
+            plantilla.getKey().setText(plantilla.getValue());
+        }
+
         CService service = Global.business().currentService;
 
         // A null company leaves the company placeholders in the header unreplaced; every other
@@ -152,7 +176,7 @@
         // Cabecera
         String originalTexto = expediente.getText().toString();
         // Example: a text of Expediente: $expediente$ with service number 123 becomes Expediente:
-        // 123; a second generate finds no token and leaves it unchanged.
+        // 123; a second generate starts again from Expediente: $expediente$ and prints the current number.
         String textoNuevo = originalTexto.replace("$expediente$", service.number);
         expediente.setText(textoNuevo);
 
